Let the onboarding presenter take the user back to the page shown before the current one. Today it only remembers the id and metadata of the page on screen, so someone who notices a mistake after moving on has no way to return and correct it. The presenter should offer a step back that tells its caller whether an earlier page was shown, so the screen can fall back to its usual behaviour. Going back must do nothing while a request is running, and answers submitted afterwards must belong to the page then on screen. Connecting the screen's back action is separate work.

When a response carries a page, the present code stores the page's id in `lastPageId`, calls `displayPage`, and stores the response's `metadata`. Both properties hold one value each, so the arrival of a second page overwrites everything the presenter knew about the first. The page object itself is not kept at all; it is only handed to the view. That is why going back is impossible today: there is nothing left to go back to.

The id and the metadata have to travel together with the page. The comment on `metadata` says that it comes from the response that carried the current page and is sent back unchanged with that page's submission. If I only displayed the older page again, `lastPageId` and `metadata` would still describe the newer one, and a correction would be submitted under the wrong id. A step back therefore has to restore all three values, which is the same work as showing a newly arrived page. I put that work in one private function, `showPage`, and use it for both cases, keeping the present order of id, display and metadata.

For the history I keep the `OnboardingResponse` objects themselves. Each one already holds the page and its matching metadata, so no new type is needed and the values cannot drift apart. The alternative is to ask the service for the earlier page again, but the only request here that takes no answers is the initial one, and nothing suggests that it can return a chosen page. Keeping the responses also makes the step back immediate, without another request.

Take a user who receives page A with metadata mA and then page B with metadata mB. Under the present lines, `lastPageId` is B's id, `metadata` is mB, and A is gone. Under the new lines the history is A, B. `showPreviousPage` removes B, displays A, sets `lastPageId` to A's id and `metadata` to mA, and returns true. The next submission is then for A. If the service answers it with B again, the history becomes A, B once more. A second step back while only A is left returns false and changes nothing.

The service may also send a page that is already in the history, for example A again after A, B. Simply appending it would give A, B, A, and going back would lead to B, which the service has just moved the user away from. So `rememberPage` looks for an entry with the same id, drops it and everything after it, and then adds the new response. In this example the history becomes just A, holding the newest version of the page. The same rule covers a page that is sent twice in a row, where a step back would otherwise appear to do nothing.

A request in flight is the other hazard. If the user could go back to A while B's submission is running, a response with field errors for B would be displayed on A, because the error branch only checks that `lastPageId` is not null. A response with a page would replace A moments after the user asked for it. So `showPreviousPage` refuses while a request is running. I count requests instead of using a boolean, because nothing in `makeRequest` stops a second call before the first one ends, and a boolean would be cleared by whichever request finished first.

The count goes up at the start of `makeRequest` and down in the existing `doFinally`, which runs on success, on error and on disposal. I lower it before the call to `setProgressDisplayed(false)`, so the count is right even if that call to the view fails.

Returning false both for an empty history and for a running request keeps the contract simple: true means that an earlier page was displayed. `OnboardingActivity` creates this presenter and implements the view, so it can later call the new function from its back handling and do its default action on false. Nothing changes for it until then. The earlier answers are not filled in again, since only the page is passed to `displayPage`. Whether the service accepts a second submission for an earlier page still has to be checked before the screen uses this.

A test should use a fake view and a service that returns A and then B. It should check that going back displays A, and that the next submission carries A's id and metadata. It should also check that going back returns false and displays nothing when only one page has been shown, and while a submission is still pending. A last case should send A, B, A and confirm that no earlier page is offered.

@@ -3,7 +3,8 @@
  * page at a time. attachView starts the first request. Each response passes through makeRequest,
  * which shows the loader and then either shows field errors, shows the next page while remembering
  * its id and metadata, or sends the user back to synchronization. submitAnswers needs a page to
- * have been shown already, because it builds the submission from lastPageId.
+ * have been shown already, because it builds the submission from lastPageId. showPreviousPage
+ * returns to the page shown before the current one, together with that page's id and metadata.
  */
 package com.syrira.realgreen.screen.auth.onboarding
 
@@ -29,6 +30,15 @@
      * page's submission.
      */
     private var metadata: HashMap<String, Any>? = null
+    /**
+     * Responses whose pages lead up to the current one, oldest first. The last entry is the page
+     * now on screen.
+     */
+    private val pageHistory = ArrayList<OnboardingResponse>()
+    /**
+     * Number of requests that have been started and not yet finished.
+     */
+    private var runningRequests = 0
 
     private val handleError = Consumer<Throwable> {
         // The safe cast sends any failure that is not an authorization RemoteException to the
@@ -51,12 +61,44 @@
         makeRequest(onboardingService.submitPage(pageModel, metadata))
     }
 
+    /**
+     * Displays the page before the current one again. Returns false and changes nothing if there
+     * is no earlier page, or if a request is running whose response belongs to the current page.
+     */
+    fun showPreviousPage(): Boolean {
+        if (runningRequests > 0 || pageHistory.size < 2) return false
+        pageHistory.removeAt(pageHistory.size - 1)
+        showPage(pageHistory.last())
+        return true
+    }
+
+    private fun showPage(response: OnboardingResponse) {
+        // The id is stored before the page is displayed, so the next submission refers to the
+        // page now on screen.
+        lastPageId = response.page?.attributes?.id
+        mvpView.displayPage(response.page!!)
+        metadata = response.metadata
+    }
+
+    private fun rememberPage(response: OnboardingResponse) {
+        val pageId = response.page?.attributes?.id
+        // A page that comes up again replaces its old entry and everything after it, so going
+        // back never leads to a later page or to the same one.
+        val knownIndex = pageHistory.indexOfFirst { it.page?.attributes?.id == pageId }
+        if (knownIndex >= 0) pageHistory.subList(knownIndex, pageHistory.size).clear()
+        pageHistory.add(response)
+    }
+
     private fun makeRequest(observable: Single<OnboardingResponse>) {
+        runningRequests++
         mvpView.setProgressDisplayed(true)
         addDisposable(observable
                               .subscribeOn(subscribeScheduler)
                               .observeOn(observeScheduler)
-                              .doFinally { mvpView.setProgressDisplayed(false) }
+                              .doFinally {
+                                  runningRequests--
+                                  mvpView.setProgressDisplayed(false)
+                              }
                               .subscribe({
                                              // Branch order matters: once a page is shown, an
                                              // error takes precedence over a page in the same
@@ -65,12 +107,8 @@
                                              when {
                                                  (lastPageId != null) && (it.error != null) -> mvpView.displayErrorForLastPage(it.error!!)
                                                  it.page != null -> {
-                                                     // The id is stored before the page is displayed, so
-                                                     // the next submission refers to the page now on
-                                                     // screen.
-                                                     lastPageId = it.page?.attributes?.id
-                                                     mvpView.displayPage(it.page!!)
-                                                     metadata = it.metadata
+                                                     rememberPage(it)
+                                                     showPage(it)
                                                  }
                                                  else -> mvpView.proceedToSynchronizationAgain()
                                              }
